Every fingerprint device's capture result in onActivityResult is handled by its own copy of the same logic. Each copy checks whether the capture succeeded, then either submits the balance enquiry behind a progress dialog or shows the device's error in a snackbar, and finally re-evaluates the button. There are five copies, for Morpho, Mantra, SecuGen, Tatvik and Startek. Any future change, such as a different success code or error message, has to be made five times and can easily drift between devices. The capture results should be handled in one place, with exactly the same behaviour for every device as today.

In onActivityResult, request codes 2 to 6 each belong to one RD service's capture intent. Every case parses the PID_DATA extra with a device-specific method on FingerprintCaptureParser, which gives a DataHolder called captureData. All five cases then run the same block. If captureData.getErrorCode() equals "0", ignoring case, they open a progress dialog with new UiUtils().showProgressDialog(this) and pass it with the data to submitAepsRequest. Otherwise they show a snackbar on parentLayout with the error code, " : " and the error info, in AppConstants.snackBarColor. Either way they call updateBalanceButton() afterwards. Only case 2 explains this in comments; cases 3 to 6 say "same flow" and repeat the code.

The only real differences between the cases are the parser method and, for Morpho, the extra deviceInfo argument. The decision about what to do with a parsed capture is one rule that currently has five copies. That is the weakness. If the meaning of a usable capture changes, or the snackbar text changes, or the button refresh moves, the edit has to be made in five places. A missed copy would make one device behave differently without any visible sign.

I will move the shared block into a private method in the activity that takes the parsed DataHolder and does exactly what each case does now: the check for "0", the progress dialog and submission, the snackbar otherwise, and the updateBalanceButton() call at the end. Each of cases 2 to 6 keeps its resultCode check and its own parser call, and then hands captureData to that method. The explanatory comments in case 2, about the "0" rule, dialog ownership and the button refresh, move onto the method, where they now apply to all devices. The short "same flow" comments in cases 3 to 6 stay true, because those cases still follow the case 2 flow by calling the same method.

The code suggests a bigger alternative: merge cases 2 to 6 into one case group and pick the parser from the request code. I am not doing that. The parsers do not share a signature, because parseMorphoPidData also takes deviceInfo, so a lookup on the request code would still need a switch over the same five codes. That moves the branching around without removing it, and it makes the per-device routing harder to read next to the launchers that choose those request codes. The other obvious duplication is the "RD Services Not Found" install dialogs in the launchers. It is a separate concern with message texts that differ between devices, and one of them uses the framework AlertDialog instead of the support one. Folding those in would widen the change and risk changing visible text, so I leave them alone.

Behaviour has to stay identical, including order. Today, in the success path, submitAepsRequest only enqueues the call and returns, and then updateBalanceButton() runs at once, while the network response arrives later and dismisses the dialog. The new method keeps that order: submit first, refresh the button second. The this passed to showProgressDialog is still the activity, since the method is an instance method of the activity, just as onActivityResult is. parentLayout and AppConstants.snackBarColor are the same fields and constants as before.

Take a Mantra result under request code 3 whose parsed error code is "0". Today case 3 opens the progress dialog, calls submitAepsRequest(dialog, captureData) and then updateBalanceButton(). After the change, case 3 parses the same way and the shared method does those same three things in the same order. Now take a Tatvik result under code 5 whose parser reports error code "720" with info "Device not ready". Today the snackbar reads "720 : Device not ready", no request is sent, and the button is re-evaluated. After the change the shared method builds the same string in the same way, so the snackbar text is identical, and it calls updateBalanceButton() in the same place.

Edge cases carry over unchanged because the expressions are copied, not reworked. An error code of "0" still passes, and no other string does, because "0" has no other case form for equalsIgnoreCase to match. A null error code from a parser would throw NullPointerException at the equalsIgnoreCase call now just as it does today. I am not adding a guard, because that is a behaviour change outside this refactor. Results with a resultCode other than RESULT_OK still skip everything, because that check stays in each case before the parse. Case 1, the Morpho INFO step, is a different rule: it checks for "919" and then launches capture, so it stays as it is. Case 100, the bank picker result, is also unaffected.

Nothing outside onActivityResult needs to change. The new method is private, and the activity's public surface is untouched: initViews, launchStartekCapture, showConfirmationDialog and the lifecycle overrides stay the same. The launching activities keep creating this activity with an intent and reading its result the way they do now. The extras they send and the Response, StatusCode, Message and TransactionType extras returned on success come from submitAepsRequest, which I do not touch.

For tests, the useful check is that each request code from 2 to 6 gives the same observable effect for the same parsed result. A capture with error code "0" should show a progress dialog and send exactly one balance-enquiry call. A capture with any other code should show the "code : info" snackbar and send no call. In both cases the button's clickability should reflect the form state afterwards. Running the same two scenarios for every device code confirms that no case was wired to the wrong parser while the block was pulled out.

This leaves one place to change the capture-result rule in future. Each device case is reduced to its real difference, which parser reads its PID_DATA.

@@ -510,6 +510,24 @@
         dialog.show();
     }
 
+    /**
+     * Shared handling of every device's parsed PID_DATA result. The code treats an error code of
+     * "0" as a usable capture and submits it. Any other code is shown as "code : info" in a
+     * snackbar, and no request is sent.
+     */
+    private void handleCaptureResult(DataHolder captureData) {
+        if (captureData.getErrorCode().equalsIgnoreCase("0")) {
+            // The progress dialog is handed to submitAepsRequest, which owns dismissing it when
+            // the call ends.
+            Dialog dialog = new UiUtils().showProgressDialog(this);
+            submitAepsRequest(dialog, captureData);
+        } else {
+            new UiUtils().showSnackbar(parentLayout, captureData.getErrorCode() + " : " + captureData.getErrorInfo(), AppConstants.snackBarColor);
+        }
+        // Re-evaluated after every capture so the button reflects the current form state.
+        updateBalanceButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -530,71 +548,35 @@
                     // Unlike the other parsers, this one also takes the deviceInfo stored by case
                     // 1.
                     DataHolder captureData = new FingerprintCaptureParser().parseMorphoPidData(parentLayout, data.getStringExtra("PID_DATA"), deviceInfo);
-                    // The code treats an error code of "0" as a usable capture. Any other code is
-                    // shown as "code : info" in a snackbar, and no request is sent.
-                    if (captureData.getErrorCode().equalsIgnoreCase("0")) {
-                        // The progress dialog is handed to submitAepsRequest, which owns
-                        // dismissing it when the call ends.
-                        Dialog dialog = new UiUtils().showProgressDialog(this);
-                        submitAepsRequest(dialog, captureData);
-                    } else {
-                        new UiUtils().showSnackbar(parentLayout, captureData.getErrorCode() + " : " + captureData.getErrorInfo(), AppConstants.snackBarColor);
-                    }
-                    // Re-evaluated after every capture so the button reflects the current form
-                    // state.
-                    updateBalanceButton();
+                    handleCaptureResult(captureData);
                 }
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
                     // Same flow as case 2 but with parseMantraPidData and no device-info argument.
                     DataHolder captureData = new FingerprintCaptureParser().parseMantraPidData(parentLayout, data.getStringExtra("PID_DATA"));
-                    if (captureData.getErrorCode().equalsIgnoreCase("0")) {
-                        Dialog dialog = new UiUtils().showProgressDialog(this);
-                        submitAepsRequest(dialog, captureData);
-                    } else {
-                        new UiUtils().showSnackbar(parentLayout, captureData.getErrorCode() + " : " + captureData.getErrorInfo(), AppConstants.snackBarColor);
-                    }
-                    updateBalanceButton();
+                    handleCaptureResult(captureData);
                 }
                 break;
             case 4:
                 if (resultCode == RESULT_OK) {
                     // Same flow, using parseSecuGenPidData.
                     DataHolder captureData = new FingerprintCaptureParser().parseSecuGenPidData(parentLayout, data.getStringExtra("PID_DATA"));
-                    if (captureData.getErrorCode().equalsIgnoreCase("0")) {
-                        Dialog dialog = new UiUtils().showProgressDialog(this);
-                        submitAepsRequest(dialog, captureData);
-                    } else {
-                        new UiUtils().showSnackbar(parentLayout, captureData.getErrorCode() + " : " + captureData.getErrorInfo(), AppConstants.snackBarColor);
-                    }
-                    updateBalanceButton();
+                    handleCaptureResult(captureData);
                 }
                 break;
             case 5:
                 if (resultCode == RESULT_OK) {
                     // Same flow, using parseTatvikPidData.
                     DataHolder captureData = new FingerprintCaptureParser().parseTatvikPidData(parentLayout, data.getStringExtra("PID_DATA"));
-                    if (captureData.getErrorCode().equalsIgnoreCase("0")) {
-                        Dialog dialog = new UiUtils().showProgressDialog(this);
-                        submitAepsRequest(dialog, captureData);
-                    } else {
-                        new UiUtils().showSnackbar(parentLayout, captureData.getErrorCode() + " : " + captureData.getErrorInfo(), AppConstants.snackBarColor);
-                    }
-                    updateBalanceButton();
+                    handleCaptureResult(captureData);
                 }
                 break;
             case 6:
                 if (resultCode == RESULT_OK) {
                     // Same flow, using parseStartekPidData.
                     DataHolder captureData = new FingerprintCaptureParser().parseStartekPidData(parentLayout, data.getStringExtra("PID_DATA"));
-                    if (captureData.getErrorCode().equalsIgnoreCase("0")) {
-                        Dialog dialog = new UiUtils().showProgressDialog(this);
-                        submitAepsRequest(dialog, captureData);
-                    } else {
-                        new UiUtils().showSnackbar(parentLayout, captureData.getErrorCode() + " : " + captureData.getErrorInfo(), AppConstants.snackBarColor);
-                    }
-                    updateBalanceButton();
+                    handleCaptureResult(captureData);
                 }
                 break;
             case 100:
